The presenter factory accepts a parameters holder but never reads it, so nobody can supply a collaborator for a single presenter. A caller who wants one presenter with a particular tracker, block store or other collaborator has to change the module registration, which affects every presenter. Any collaborator instance passed as a parameter should be used in place of the container's own lookup for that type. All other collaborators should still come from the scope. Callers that pass no parameters, which is every caller today, must get exactly the presenter they get now.

Today `invoke` casts its two arguments to a `Scope` and a `ParametersHolder` and checks both for null. It then calls `scope.get` fifteen times, once per collaborator type, each with no qualifier and no parameters. The holder is named `it`, and after the null check nothing reads it. The header comment says so directly: its contents are never read, so callers need pass no parameters. Because the definition is registered as a factory, every resolution repeats all fifteen lookups and builds a fresh `VpnPrivacyPresenter`.

That leaves a gap. Koin passes definition parameters so that a definition can take per-call input, and this one discards them. Someone who wants a presenter with a specific `AnalyticsTracker`, such as a screen-specific tracker, has no way to get one. A test that wants a stub `BlockStore` has the same problem. Both must re-register the type in the module, which changes it for every consumer of that scope.

The cure is to let the holder take precedence type by type. For each collaborator, I first ask the parameters for a value of that type. Only if none is there do I fall back to `scope.get` with the same class and the same null qualifier and parameters as today. Koin's `ParametersHolder.getOrNull` takes a `KClass`, and I build that with the same `Reflection.getOrCreateKotlinClass` call the file already uses for the lookups. It probably returns the first parameter that is an instance of the class, or null when there is none. I put this in a small private static generic helper taking the scope, the holder and the Java class. Each of the fifteen lookups becomes one call to it, and the casts disappear because the helper returns `T`.

The code suggests two other routes. I could forward the holder into `scope.get` as its third argument. That would hand the parameters to each collaborator's own definition rather than letting the caller replace the collaborator, which is a different and more surprising feature. I could also read parameters by position. That would tie callers to an order of fifteen slots, and the lookup order already differs from the constructor order, with `blockStore` resolved last but passed ninth. Matching by type avoids both problems. The constructor argument list stays exactly as it is, and the comment about keeping it in constructor order stays true.

Now the edge cases. With an empty holder every `getOrNull` returns null, so all fifteen `scope.get` calls run in the same order as now, and an unregistered type still throws from `scope.get` and stops construction there. The only caller registers `INSTANCE` as a factory and currently passes nothing, so its behaviour is unchanged. When a type is supplied, its scope lookup is skipped entirely. An unregistered type no longer fails construction if the caller provides it. A supplied instance is used as given rather than with the lifetime of its registration. If one parameter object happens to implement two collaborator types, it fills both slots. That follows from matching by type, and I document it rather than guard against it. Null parameters are not candidates, because `getOrNull` yields null and the code falls back to the scope.

Two comments become false and need mending. The header's claim that the holder is never read becomes false, and so does "runs all fifteen lookups again", since supplied types skip theirs. The lifetime sentence needs a clause for supplied instances. The in-method comment about lookups using no qualifier and no parameters becomes false too. It should say that the holder is consulted first, and that a missing type throws only when it is neither supplied nor registered.

As an example, take a resolution with no parameters. Before and after, the presenter receives fifteen scope-resolved collaborators, with the `BlockStore` in the ninth argument. Now take a resolution with `parametersOf(customTracker)`. Today the tracker is ignored, and the eighth argument is whatever the scope holds for `AnalyticsTracker`, or the call throws if that type is unregistered. With the new lines the eighth argument is `customTracker`, the other fourteen come from fourteen scope lookups, and none is made for `AnalyticsTracker`.

A test should pin three things. With no parameters the presenter gets scope instances in every slot. A supplied `BlockStore` lands in the ninth constructor argument and not in any neighbouring slot. A supplied type that is not registered in the scope still builds successfully, while an unsupplied unregistered type still throws.

@@ -1,9 +1,11 @@
 /*
  * Builds a VpnPrivacyPresenter for the dependency container by resolving fifteen collaborators by
- * type from the given Scope and handing them to its constructor. The ParametersHolder is checked
- * but its contents are never read, so callers need pass no parameters. ModuleDefinitions registers
- * INSTANCE as a factory, so every resolution runs all fifteen lookups again. The presenter is new
- * each time, while each collaborator's lifetime follows its own registration.
+ * type from the given Scope and handing them to its constructor. A caller may pass an instance of
+ * any collaborator type among the parameters; that instance is used instead of the scope lookup,
+ * and callers that pass no parameters get every collaborator from the scope. ModuleDefinitions
+ * registers INSTANCE as a factory, so every resolution runs the lookups again. The presenter is
+ * new each time; a supplied collaborator is used as given, while the others' lifetimes follow their
+ * own registrations.
  */
 package app.ui;
 
@@ -24,23 +26,25 @@
         // A null scope or holder fails here, before any lookup runs.
         Intrinsics.checkNotNullParameter(scope, "");
         Intrinsics.checkNotNullParameter(it, "");
-        // Every lookup uses no qualifier and no parameters. An unregistered type throws from
-        // scope.get and stops construction there, so the lookups after it never run.
-        CancelSignal errorReporter = (CancelSignal) scope.get(Reflection.getOrCreateKotlinClass(CancelSignal.class), null, null);
-        StatusController statusController = (StatusController) scope.get(Reflection.getOrCreateKotlinClass(StatusController.class), null, null);
-        EntitlementController entitlementController = (EntitlementController) scope.get(Reflection.getOrCreateKotlinClass(EntitlementController.class), null, null);
-        WifiProtectionWarningUseCase wifiProtectionWarningUseCase = (WifiProtectionWarningUseCase) scope.get(Reflection.getOrCreateKotlinClass(WifiProtectionWarningUseCase.class), null, null);
-        ManualNavigationUseCase manualNavigationUseCase = (ManualNavigationUseCase) scope.get(Reflection.getOrCreateKotlinClass(ManualNavigationUseCase.class), null, null);
-        ChromeLiteController chromeLiteController = (ChromeLiteController) scope.get(Reflection.getOrCreateKotlinClass(ChromeLiteController.class), null, null);
-        DisposableBinder disposableBinder = (DisposableBinder) scope.get(Reflection.getOrCreateKotlinClass(DisposableBinder.class), null, null);
-        AnalyticsTracker analyticsTracker = (AnalyticsTracker) scope.get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null);
-        ViewStateMapper2 viewStateMapper = (ViewStateMapper2) scope.get(Reflection.getOrCreateKotlinClass(ViewStateMapper2.class), null, null);
-        PermissionDataSourceFlow permissionDataSourceFlow = (PermissionDataSourceFlow) scope.get(Reflection.getOrCreateKotlinClass(PermissionDataSourceFlow.class), null, null);
-        SettingsFlowProvider settingsFlowProvider = (SettingsFlowProvider) scope.get(Reflection.getOrCreateKotlinClass(SettingsFlowProvider.class), null, null);
-        ConnectionStateSource connectionStateSource = (ConnectionStateSource) scope.get(Reflection.getOrCreateKotlinClass(ConnectionStateSource.class), null, null);
-        CapsModeFlow capsModeFlow = (CapsModeFlow) scope.get(Reflection.getOrCreateKotlinClass(CapsModeFlow.class), null, null);
-        PrioritizedHiddenTasksUseCase prioritizedHiddenTasksUseCase = (PrioritizedHiddenTasksUseCase) scope.get(Reflection.getOrCreateKotlinClass(PrioritizedHiddenTasksUseCase.class), null, null);
-        BlockStore blockStore = (BlockStore) scope.get(Reflection.getOrCreateKotlinClass(BlockStore.class), null, null);
+        // Each collaborator is taken from the parameters when one of its type was passed, and
+        // otherwise looked up in the scope with no qualifier and no parameters. A type that is
+        // neither supplied nor registered throws from scope.get and stops construction there, so
+        // the lookups after it never run.
+        CancelSignal errorReporter = resolve(scope, it, CancelSignal.class);
+        StatusController statusController = resolve(scope, it, StatusController.class);
+        EntitlementController entitlementController = resolve(scope, it, EntitlementController.class);
+        WifiProtectionWarningUseCase wifiProtectionWarningUseCase = resolve(scope, it, WifiProtectionWarningUseCase.class);
+        ManualNavigationUseCase manualNavigationUseCase = resolve(scope, it, ManualNavigationUseCase.class);
+        ChromeLiteController chromeLiteController = resolve(scope, it, ChromeLiteController.class);
+        DisposableBinder disposableBinder = resolve(scope, it, DisposableBinder.class);
+        AnalyticsTracker analyticsTracker = resolve(scope, it, AnalyticsTracker.class);
+        ViewStateMapper2 viewStateMapper = resolve(scope, it, ViewStateMapper2.class);
+        PermissionDataSourceFlow permissionDataSourceFlow = resolve(scope, it, PermissionDataSourceFlow.class);
+        SettingsFlowProvider settingsFlowProvider = resolve(scope, it, SettingsFlowProvider.class);
+        ConnectionStateSource connectionStateSource = resolve(scope, it, ConnectionStateSource.class);
+        CapsModeFlow capsModeFlow = resolve(scope, it, CapsModeFlow.class);
+        PrioritizedHiddenTasksUseCase prioritizedHiddenTasksUseCase = resolve(scope, it, PrioritizedHiddenTasksUseCase.class);
+        BlockStore blockStore = resolve(scope, it, BlockStore.class);
         // Lookup order and argument order differ. blockStore is resolved last but passed ninth,
         // between analyticsTracker and viewStateMapper. The arguments must follow the
         // VpnPrivacyPresenter constructor's parameter order, so keep that order when adding or
@@ -64,6 +68,18 @@
         );
     }
 
+    // A parameter that is an instance of type wins over the scope, so a caller can supply one
+    // collaborator for a single presenter without changing the module. If one parameter matches
+    // several collaborator types, it fills each of them.
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope scope, ParametersHolder parameters, Class<T> type) {
+        Object supplied = parameters.getOrNull(Reflection.getOrCreateKotlinClass(type));
+        if (supplied != null) {
+            return (T) supplied;
+        }
+        return (T) scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
+
     FifteenDependencyFactory() {
         // Arity 2 matches invoke(scope, parameters), the shape the container calls a definition
         // with.
